When the block list for a stock contains a null element, its row is skipped during binding. Because rows are recycled, that row can go on showing the name, change figure, stock entry and marker of whichever block it held before, and tapping it opens that other block's detail screen. A user then sees a block that is not at that position in the list, possibly twice.

A row without a block should show nothing and do nothing when tapped. It should keep its place in the list, and rows that have a block should look and behave as they do now.

The present onBindViewHolder takes the element at the position and does all its work inside a check that the element is not null. There is no other branch. For a null element the method returns without touching the holder at all, and the comment above the check says as much: the row is left unbound.

Leaving a row unbound would be harmless only if every holder arrived fresh. RecyclerView does not promise that. It hands back holders that were bound earlier, with their child views and click listeners still in the state the last bind gave them. So "unbound" really means "still bound to something else", and that is the fault here.

Take a concrete case. A holder was last bound to a block with symbol B001, name Steel and mostRelevant equal to 1. Its marker is visible, nameView says Steel, changeView and stockView hold that block's figures, and the listener on frameView has captured that same info. The list is then refilled and the element at the position this holder is reused for is null. Under the present lines items.get(position) gives null, the check fails, and nothing happens. The row still reads Steel with its marker, and a tap puts B001 under "quotation_detail_blockid" and opens the detail screen for it.

The same null on a brand new holder gives a different result today: whatever the layout shows by default, with no listener set by this method. So the outcome for one and the same list depends on the history of the holder. That makes the fault easy to miss, since a short list shown once may look merely a little empty, while a scrolled or refreshed one shows a wrong block.

I know that StockDetailFragment builds the adapter with its blockList and later passes stockDetailWithBlocks.stockBlockInfoObject to replaceItems. That second list is probably filled from a server reply, so I cannot assume each element is present. The existing check suggests that whoever wrote the binding expected null elements too; it just stops at avoiding a crash.

The rule I want is that each bind decides the whole state of the row, whichever kind of element it gets. There are two states, so I give PlateViewHolder two methods, showBlock and showBlank, and let onBindViewHolder do nothing but choose between them. The holder is the right home because each state has to undo what the other leaves behind, and that is easiest to check when the two sit next to each other. It also means one cast to PlateViewHolder in the binding code where there are now five.

showBlock does what the non-null branch does now, in the same order and with the same values: marker visible when mostRelevant is 1 and otherwise INVISIBLE, then the name, the change figure, the stock entry, and a new DebouncedClickListener carrying the captured info. The one further step is that it sets itemView to VISIBLE, which is needed because the same holder may have been blank a moment earlier. I keep creating the listener on each bind instead of sharing one per holder, since I would have to check how DebouncedClickListener keeps its timing before altering that.

showBlank takes the listener off frameView and sets itemView to INVISIBLE. Hiding the root covers all the children in one step. The alternative is to empty each child, but the only route this file uses for changeView and stockView is their bind methods, and whether those accept missing symbols and figures still has to be checked. Hiding the row avoids depending on that. The hidden children keep their old values, but nobody sees them, and showBlock overwrites every one before making the row visible again.

An invisible view does not take touches, so clearing the listener may look redundant. I still want it. Android can post a click to run slightly after the finger lifts, and if the row is rebound in between, the old listener would fire for a block that is no longer there. Clearing it also lets go of the old info object, and it means the blank state does not rely on visibility alone to be inert.

I considered leaving null elements out of the rows altogether, so that no gap appears. That would make getItemCount differ from items.size() and would need a translation between adapter positions and list positions. The list is shared with the caller, and any code that notifies by list position would then point at the wrong row. Filtering within replaceItems is no better, as it would miss a null in the list given to the constructor and would quietly change what the caller's list ends up holding. Keeping one row per element is the smaller promise to make, so getItemCount keeps returning items.size(), and I state there why null elements count.

I choose INVISIBLE over GONE for the row because it says what actually happens: the space stays reserved. It is also how the marker inside the row is already hidden. For the example above, the row that read Steel becomes an empty space of its usual kind and a tap on it does nothing. If the next refresh puts a block with symbol B002 and name Copper at that position, the row is filled with Copper, made visible, and a tap sends B002.

Several comments have to move with the behaviour. The one saying that a null element leaves its row unbound becomes false and goes. The opening description should mention the blank row, the note on items should say that null elements are allowed, and the note on PlateViewHolder should say that a holder is always in one of the two states. The remarks on the captured info and on sending the block's symbol instead of stockSymbol remain true, so they travel with the listener into showBlock.

A test should reuse one holder on purpose, since a fresh one hides the fault. Bind it to a block, then to a null element, and check that itemView is INVISIBLE and that a click on frameView starts no activity. Then bind it to a second block and check that the row is VISIBLE, shows the second name, has its marker set according to the second mostRelevant, and opens the second symbol. One more check that getItemCount still counts the null element pins down that positions stay aligned with the list.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with BlockStockInfo rows, each showing a most-relevant marker, the block
  * name, its change figure and a stock entry. onCreateViewHolder inflates item_stock_plate into a
- * PlateViewHolder, which looks up its child views once, and onBindViewHolder fills them from the
- * element at the position. Tapping a row opens QuotationDetailActivity with the block's symbol
- * under the extra key "quotation_detail_blockid".
+ * PlateViewHolder, which looks up its child views once, and onBindViewHolder has it show the
+ * element at the position, or a blank row when that element is null. Tapping a row that shows a
+ * block opens QuotationDetailActivity with the block's symbol under the extra key
+ * "quotation_detail_blockid".
  */
 package com.midenia.choiassociatedpress.quotation.stockdetail;
 
@@ -36,7 +37,8 @@
 
     /**
      * Shared with the caller: replaceItems mutates this same list object, so the list passed to
-     * the constructor must be modifiable.
+     * the constructor must be modifiable. It may hold null elements; each of them takes up a
+     * blank row.
      */
     private List<BlockStockInfo> items;
 
@@ -67,43 +69,28 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (items != null) {
             final BlockStockInfo info = items.get(position);
-            // A null element leaves its row unbound; mostRelevant equal to 1 shows the marker, and
-            // any other value hides it with INVISIBLE, which still reserves its layout space.
+            final PlateViewHolder plateHolder = (PlateViewHolder) holder;
+            // The holder may come back from another position, so a null element has to clear the
+            // row too; otherwise it would go on showing and opening the previous block.
             if (info != null) {
-
-                ((PlateViewHolder) holder).relevantIcon.setVisibility(info.mostRelevant == 1 ? View.VISIBLE : View.INVISIBLE);
-
-                ((PlateViewHolder) holder).nameView.setText(info.name);
-
-                ((PlateViewHolder) holder).changeView.bind(info.symbol, info.change);
-
-                ((PlateViewHolder) holder).stockView.bind(info.stockSymbol, info.stockName, info.stockChange);
-
-
-                ((PlateViewHolder) holder).frameView.setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    public void onDebouncedClick(View v) {
-                        // Built from the captured info, and the listener is replaced on each bind,
-                        // so a recycled row opens the block it currently shows.
-                        final Intent intent = new Intent(context, QuotationDetailActivity.class);
-                        // The block's symbol, not stockSymbol, is what the detail screen receives.
-                        intent.putExtra("quotation_detail_blockid", info.symbol);
-                        context.startActivity(intent);
-                    }
-                });
+                plateHolder.showBlock(info);
+            } else {
+                plateHolder.showBlank();
             }
         }
     }
 
     @Override
     public int getItemCount() {
+        // Null elements count as well, so adapter positions always match list positions.
         return items.size();
     }
 
 
     /**
      * onBindViewHolder casts every holder to this type, which holds because onCreateViewHolder
-     * creates no other kind.
+     * creates no other kind. Each bind ends in either showBlock or showBlank, and each of the two
+     * undoes what the other left behind.
      */
     private class PlateViewHolder extends RecyclerView.ViewHolder {
         private FrameLayout frameView;
@@ -126,5 +113,45 @@
             relevantIcon = (ImageView) itemView.findViewById(R.id.iv_most_relevant);
         }
 
+        /**
+         * Fills every child view from the block and makes the row visible again in case it was
+         * blank before.
+         */
+        private void showBlock(final BlockStockInfo info) {
+            // mostRelevant equal to 1 shows the marker, and any other value hides it with
+            // INVISIBLE, which still reserves its layout space.
+            relevantIcon.setVisibility(info.mostRelevant == 1 ? View.VISIBLE : View.INVISIBLE);
+
+            nameView.setText(info.name);
+
+            changeView.bind(info.symbol, info.change);
+
+            stockView.bind(info.stockSymbol, info.stockName, info.stockChange);
+
+            frameView.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    // Built from the captured info, and the listener is replaced on each bind,
+                    // so a recycled row opens the block it currently shows.
+                    final Intent intent = new Intent(context, QuotationDetailActivity.class);
+                    // The block's symbol, not stockSymbol, is what the detail screen receives.
+                    intent.putExtra("quotation_detail_blockid", info.symbol);
+                    context.startActivity(intent);
+                }
+            });
+
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the whole row but keeps its space. The child views hold on to their old values,
+         * which showBlock overwrites before the row is seen again.
+         */
+        private void showBlank() {
+            // Dropped as well as hidden, so a click already under way cannot open the old block.
+            frameView.setOnClickListener(null);
+            itemView.setVisibility(View.INVISIBLE);
+        }
+
     }
 }
